In the radio-drama lists, nothing shows which entry the floating player (type 31) is holding. Tapping that entry behaves differently from tapping any other, because it returns to the running player, yet it looks the same as its neighbours. Please make that entry recognisable in every list that uses this adapter, with a short "now playing" label in front of the title and a distinct title colour. The mark must follow the player when the user comes back to the screen, and rows must never keep a stale one after scrolling. What a tap does should stay as it is.

The tap listener on mRlContent already knows something the user does not. It checks whether FloatingVideoService.floatingVideoService exists, whether its floatingType is 31 and whether its videoInfo carries a non-empty id, and it compares that id with the id of the tapped item. On a match it calls jumpIntoDetail on the service; otherwise it calls item.jumpIntoDetail with the adapter's whole data list. When the row is bound, though, the title is just item.getTitle(), with no reference to the player. So two rows that look identical lead to different places.

The comparison is buried in three nested conditions inside the click lambda, and the item.jumpIntoDetail call is written out three times, once for each way the match can fail. If I add a second copy of that test for the label, the label and the tap can drift apart. I therefore want one method that answers a single question: which id is the floating player of type 31 holding, or null if there is none. Every failed precondition becomes null, and the tap shrinks to one branch with two outcomes.

That rewrite has to leave tapping alone. Going through the cases: no service, a type other than 31, a null videoInfo and an empty id all lead to item.jumpIntoDetail today, and they all produce null and hence the same call afterwards. A different id also goes there. Only an equal id reaches the service. The finish call for mIsRecommendFilm comes after the branch and still runs on both paths.

For the mark itself I use a text prefix, "[正在播放] ", plus a red title colour. Colour alone would be hard for some users to make out, and a badge view would need a change to the row layout, which I would rather avoid for something this small. I add the prefix to what the TextView holds after setText, not to item.getTitle() directly: a null title is an empty text in the view, whereas concatenating the null would print the word "null" in the row.

Rows are recycled, so colour needs an explicit way back. A holder that showed the playing entry may next show any other, and setText alone would leave it red. I keep the title's own ColorStateList in the holder and restore it in the unmarked case. I read it on the first bind and not in the constructor, because the base adapter library probably builds the same holder type for header and empty views, where R.id.tv_title may not be found and mTvTitle would be null.

Next is the question of when the mark changes. If each bind asked the service directly, a player that switched entries between two binds could leave two rows marked at once, the old one still on screen and the new one just scrolled in. So the adapter holds one id, mPlayingId, and every bind compares against that. When it changes, all rows are rebound together. The tap still asks the service at the moment of the click, so navigation never depends on this stored value.

The stored id is taken when the adapter is attached to its RecyclerView and checked again whenever the window gains focus, which is what happens when the user returns from a detail page. Only a real difference triggers notifyDataSetChanged, so an ordinary focus change, such as closing a dialog, costs one string comparison and does not reload any covers. I considered notifying only the two affected rows, but that means searching the data and allowing for header offsets, and a full rebind is acceptable for an event this rare.

The alternative is a public refresh method that the fragments call when they resume. ElephantFilmCommonChildFrag, ElephantFilmRecommendChildFrag and ElephantFilmVideoDetailFrag all construct this adapter, the second of them three times, so each would have to remember the call for every instance. Keeping it in the adapter gives all of them the mark with the constructor unchanged, including the recommended list built with true.

A focus listener on a ViewTreeObserver must not outlive the list, since that observer belongs to the window and would hold on to the adapter after a fragment's view is gone. I register it when the RecyclerView is attached to the window and remove it when it is detached. An attach listener does not fire for a view that is attached already, so for that case I invoke it once by hand. If the same adapter is set twice, the second callback finds the ids equal and does nothing.

Take a list with ids "1023" and "1024", titled "A" and "B", while a type 31 player holds "1024". Today the rows read "A" and "B" in the same colour, and only tapping "B" reveals the difference. Afterwards the second row reads "[正在播放] B" in red and the first stays "A" in its layout colour; tapping "B" goes to the service as before. If the player's type is 5 instead, the id is null, neither row is marked, and both taps go through item.jumpIntoDetail, as they do today.

One limit remains. If the floating window is closed or changes entry while the list keeps focus, the mark stays until focus is next regained, because the adapter has no signal for it. I also still need to check that the service has set its videoInfo by the time the window regains focus after a detail page closes; it probably has, but if it is filled in later the mark would lag by one return.

A test should pin down the id lookup for a missing service, a type other than 31, a null videoInfo, an empty id and a valid one. It should also bind one holder to the playing entry and then to another, and expect the plain title and the initial colours back. A third case changes the player's id, delivers a focus gain, and expects the mark to have moved, with no rebind on a second focus gain. The tap needs a check for the equal and the unequal id, with the recommend flag both on and off.

@@ -2,17 +2,21 @@
  * Shows radio-drama entries with a cover, title and summary. Tapping an entry opens its detail
  * page, together with the whole list. When the floating video player is of type 31 and already
  * playing the same entry, the tap returns to that player's detail instead. With the recommend flag
- * set, the hosting Activity is finished after navigating.
+ * set, the hosting Activity is finished after navigating. The entry held by that player is marked in
+ * the list; the mark is brought up to date whenever the window gains focus.
  */
 package cn.lornelor.cloudnanyang.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.lornelor.cloudnanyang.R;
 import cn.lornelor.cloudnanyang.m_common.GlideConfigs;
@@ -39,6 +43,20 @@
      */
     private boolean mIsRecommendFilm;
 
+    private static final String PLAYING_PREFIX = "[正在播放] ";
+    private static final int PLAYING_TITLE_COLOR = 0xFFE53935;
+
+    /** Id of the entry marked as playing, or null. Shared by all rows so that they always agree. */
+    private String mPlayingId;
+
+    private final ViewTreeObserver.OnWindowFocusChangeListener mFocusListener = hasFocus -> {
+        String playingId = getFloatingPlayingId();
+        if (hasFocus && !TextUtils.equals(playingId, mPlayingId)) {
+            mPlayingId = playingId;
+            notifyDataSetChanged();
+        }
+    };
+
     public ElephantFilmVerticalAdapter(List<NewsItem> data, boolean isRecommendFilm) {
         super(R.layout.item_elephant_film_vertical, data);
         this.mIsRecommendFilm = isRecommendFilm;
@@ -55,6 +73,7 @@
         TextView mTvTitle;
         TextView mTvDes;
         RelativeLayout mRlContent;
+        ColorStateList mTitleColors;
 
         public MyHolder(View view) {
             super(view);
@@ -66,26 +85,27 @@
 
         void bindData(NewsItem item) {
             mTvTitle.setText(item.getTitle());
+            // Read here, not in the constructor: a holder for another view type may have no title.
+            if (mTitleColors == null) {
+                mTitleColors = mTvTitle.getTextColors();
+            }
+            if (mPlayingId != null && mPlayingId.equals(item.getId())) {
+                mTvTitle.setText(PLAYING_PREFIX + mTvTitle.getText());
+                mTvTitle.setTextColor(PLAYING_TITLE_COLOR);
+            } else {
+                mTvTitle.setTextColor(mTitleColors);
+            }
             mTvDes.setText(item.getSummary());
             //图片
             String coverImg = item.getDefaultCoverImg();
             // Concatenation always gives Glide a String; a null cover becomes the text "null".
             Glide.with(mContext).load("" + coverImg).apply(GlideConfigs.item_video).into(mImg);
             mRlContent.setOnClickListener(v -> {
-                // 悬浮窗类型为 31 时，若正播放同一条目则直接回到其详情
-                if (FloatingVideoService.floatingVideoService != null && FloatingVideoService.floatingVideoService.floatingType == 31) {
-                    VideoInfo videoInfo = FloatingVideoService.floatingVideoService.videoInfo;
-                    if (videoInfo != null && !TextUtils.isEmpty(videoInfo.getId())) {
-                        // Ids match: the floating service reopens its own detail. Any other case
-                        // passes the adapter's full data list to jumpIntoDetail.
-                        if (videoInfo.getId().equals(item.getId())) {
-                            FloatingVideoService.floatingVideoService.jumpIntoDetail();
-                        } else {
-                            item.jumpIntoDetail(mContext, ElephantFilmVerticalAdapter.this.getData());
-                        }
-                    } else {
-                        item.jumpIntoDetail(mContext, ElephantFilmVerticalAdapter.this.getData());
-                    }
+                // Ids match: the floating service reopens its own detail. Any other case
+                // passes the adapter's full data list to jumpIntoDetail.
+                String playingId = getFloatingPlayingId();
+                if (playingId != null && playingId.equals(item.getId())) {
+                    FloatingVideoService.floatingVideoService.jumpIntoDetail();
                 } else {
                     item.jumpIntoDetail(mContext, ElephantFilmVerticalAdapter.this.getData());
                 }
@@ -95,6 +115,37 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mPlayingId = getFloatingPlayingId();
+        // Listen for window focus only while the list is in the window, so nothing is leaked.
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(mFocusListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(mFocusListener);
+            }
+        };
+        recyclerView.addOnAttachStateChangeListener(listener);
+        if (recyclerView.isAttachedToWindow()) {
+            listener.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    /** 悬浮窗类型为 31 时返回其播放条目的 id，否则返回 null */
+    private String getFloatingPlayingId() {
+        if (FloatingVideoService.floatingVideoService == null || FloatingVideoService.floatingVideoService.floatingType != 31) {
+            return null;
+        }
+        VideoInfo videoInfo = FloatingVideoService.floatingVideoService.videoInfo;
+        return videoInfo == null || TextUtils.isEmpty(videoInfo.getId()) ? null : videoInfo.getId();
     }
 
     private void setContentMargin(View view, int position) {
